Survey lists can only be fetched in the context of an item today. A survey-list URI without an "item" segment leaves the item id unset, and that null is still passed as a bind argument, so the query fails instead of returning anything. A URI that ends in "item" fails with an index error. A survey list without an item should return the listed surveys that are referenced globally, the same notion of "global" the DAO already uses elsewhere. Item-scoped lists must behave exactly as they do now.

getSurveyList walks the path segments looking for "item" and takes the following segment as the item id. It splits the last segment on commas into survey ids and builds a selection of the form "surveys.survey_id IN (?, ?, …) AND survey_reference.item_id = ?". The arguments are the survey ids with itemId appended through ArrayUtils.add. The item condition is hard-wired, so the method only works when the URI names an item.

When there is no "item" segment, itemId stays null. ArrayUtils.add(surveyIds, null) then produces an array whose last element is null, and that array goes straight into mDb.rawQuery. Android's rawQuery binds every argument as a string and rejects a null one with an IllegalArgumentException. Even if it accepted the null, "item_id = NULL" is never true in SQL, so the result would be empty rather than meaningful. The method's own doc comment also admits a second failure: if "item" is the final segment, get(i+1) throws IndexOutOfBoundsException.

The file already defines what a survey without an item means. The header comment says a reference with a null item_id marks a global survey, and getGlobalSurveys filters on "survey_reference.item_id IS NULL". The natural reading of "these surveys, no item given" is "these surveys, as global surveys". So when no item id is found, the item condition becomes "survey_reference.item_id IS NULL", and only the survey ids are bound. When an item id is found, the selection and arguments stay exactly as they are now. The comment about ArrayUtils.add appending the item id after the survey ids stays true in that branch, so I move it there.

I considered dropping the item condition entirely when there is no item, which would return a listed survey if it has any reference at all. That would make the no-item case mean something different from getGlobalSurveys and from the null-item_id convention the DAO documents. It would also return surveys tied to items the caller never asked about. Filtering on IS NULL keeps one meaning of "global" across the class.

The segment search moves into a small private helper, getItemIdFromPath. It returns the segment after "item", or null when there is no "item" segment or nothing follows it. The bounds check in the helper turns the IndexOutOfBoundsException case into the no-item case. Pulling the loop out also lets getSurveyList read as "find item, split ids, pick condition". The helper is private, so nothing the provider relies on changes. SurveyDAO's constructor and protected method signatures stay the same, and the provider's SURVEY_LIST case keeps calling getSurveyList(uri, projection, sortOrder).

Because selection and selectionArgs now depend on the same branch, I build both inside one if/else. That keeps the placeholder count and the argument count visibly in step. The IN list always has surveyIds.length placeholders. The item branch adds one more "?" and one more argument, and the global branch adds neither. The SQL string assembly, the DISTINCT projection and the ORDER BY on sortOrder are untouched.

Take "…/item/5/3,7". The helper finds "item" at some index, sees that a segment follows, and returns "5". The selection is "surveys.survey_id IN (?,?) AND survey_reference.item_id = ? " with arguments 3, 7, 5, which is identical to today. For "…/surveys/3,7" with no "item" segment, today the arguments are 3, 7, null and rawQuery throws. With the change, the selection is "surveys.survey_id IN (?,?) AND survey_reference.item_id IS NULL " with arguments 3, 7. That returns surveys 3 and 7 where they have a global reference.

Now take a path whose final segment is "item". Today get(i+1) runs past the end and throws. With the change, the helper returns null, the last segment "item" is split into the single id "item", and the query looks for a global survey with that id. That yields an empty cursor rather than a crash. This is odd input, and an empty result is the honest answer to it. A path like "…/item/3,7", where the id list directly follows "item", still binds "3,7" as the item id as before. I leave that unchanged because it is a caller-side mismatch the current code already tolerates.

The header comment currently says lookups by a list of surveys bind each survey id. It needs to mention that the item id is bound only when present and that a list without an item is limited to global references. The getSurveyList doc comment loses its IndexOutOfBoundsException warning, because that is no longer true, and now describes both branches.

A test should pin down four cases against a small survey_reference fixture. An item-scoped list should return only references to that item. A list without "item" should return only rows whose item_id is NULL, and a survey referenced only by an item should not appear. A path ending in "item" should give an empty cursor rather than an exception. The number of bind arguments should equal the number of placeholders in both branches.

@@ -1,8 +1,9 @@
 /*
  * Reads surveys through the survey_reference table, which links survey ids to item ids; a
  * reference with a null item_id marks a global survey. Lookups by item bind the item id, and
- * lookups by a list of surveys bind each survey id. All queries use DISTINCT with the caller's
- * projection and sort order.
+ * lookups by a list of surveys bind each survey id plus the item id when the URI names an item;
+ * a list without an item is limited to global references. All queries use DISTINCT with the
+ * caller's projection and sort order.
  */
 package me.welretor.db.dao;
 
@@ -53,37 +54,37 @@
 	}
 
 	/**
-	 * Expects an "item" segment followed by the item id, with the comma-separated survey ids as
-	 * the last segment; if "item" is the final segment, get(i+1) throws IndexOutOfBoundsException.
+	 * Returns the surveys whose comma-separated ids form the last segment. When the URI holds an
+	 * "item" segment followed by the item id, only references to that item match; without one,
+	 * or when "item" is the final segment, only global references (null item_id) match.
 	 */
 	protected Cursor getSurveyList(Uri uri,String[] projection, String sortOrder){
 
 
 
-		String itemId = null;
-		List<String> pathSegments = uri.getPathSegments();
-		for (int i = 0; i < pathSegments.size(); i++) {
-			String segment = pathSegments.get(i);
-			if(segment.equals("item")){
-				itemId = pathSegments.get(i+1);
-				break;
-
-			}
-
-		}
+		String itemId = getItemIdFromPath(uri);
 		String ids = uri.getLastPathSegment();
 		String[] surveyIds= ids.split(",");
 
-		String selection = "surveys.survey_id IN ("+DAOUtils.makePlaceholders(surveyIds.length)+") AND survey_reference.item_id = ? ";
+		String itemCondition;
+		String[] selectionArgs;
+		if(itemId != null){
+			itemCondition = "survey_reference.item_id = ? ";
+			// ArrayUtils.add appends itemId after the survey ids, matching the item_id placeholder
+			// that comes last in selection; for "3,7" the arguments are 3, 7, then the item id.
+			selectionArgs = (String[]) ArrayUtils.add(surveyIds, itemId);
+		}else{
+			itemCondition = "survey_reference.item_id IS NULL ";
+			selectionArgs = surveyIds;
+		}
+
+		String selection = "surveys.survey_id IN ("+DAOUtils.makePlaceholders(surveyIds.length)+") AND "+itemCondition;
 
 		String columns = DAOUtils.getColumsfromProj(projection);
 
 		String sql = "SELECT distinct "+columns+" FROM surveys INNER JOIN survey_reference ON survey_reference.survey_id = "+
 				"surveys.survey_id where "+selection+" order by "+sortOrder;
 
-		// ArrayUtils.add appends itemId after the survey ids, matching the item_id placeholder
-		// that comes last in selection; for "3,7" the arguments are 3, 7, then the item id.
-		String[] selectionArgs = (String[]) ArrayUtils.add(surveyIds, itemId);
 
 
 		Cursor result = mDb.rawQuery(sql, selectionArgs);
@@ -123,4 +124,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the path segment that follows "item", or null when the URI has no "item" segment
+	 * or nothing follows it.
+	 */
+	private String getItemIdFromPath(Uri uri){
+		List<String> pathSegments = uri.getPathSegments();
+		for (int i = 0; i < pathSegments.size(); i++) {
+			if(pathSegments.get(i).equals("item")){
+				if(i+1 < pathSegments.size()){
+					return pathSegments.get(i+1);
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
